A wizard component that has not yet been given an id still answers yes when asked whether it can take an update. Its id is the -1 "unknown" marker, so any update bag whose id is also -1 matches it. Such a bag might be malformed or still unassigned. The update is then applied to a component it was never meant for. A component without a real id should never accept an update. Components with a real id should keep matching exactly as they do now.

The check that decides whether an update bag belongs to a component is `canUpdateComponent`. It reads `WIZARD_COMPONENT_KEY_ID` from the bag and returns `id == updateId`. Nothing else is checked. The comment above that body already admits the weak spot: a component whose id is still `UNKNOWN` matches an update that carries id -1.

That situation is reachable. The constructor sets `id = UNKNOWN`, and the id only changes when `setId` is called. In the wizard state code, the component is first created from its property bag. Its container, visibility and other flags are then set, and `setId` is fed from `propertyBag.getIntProp(WIZARD_COMPONENT_KEY_ID)`. So there is a stretch of the component's life where `id` is -1. A bag without a proper id may also leave it at -1 for good.

On the other side, an update bag carrying -1 is exactly what "no id" looks like in this scheme. The same constant marks an unassigned id. A missing key probably also comes back as some default, which still has to be checked. So -1 on both sides does not mean two things agree on an identity. It means two things both lack one, and the equality test treats that as a match.

Here are concrete values. Take a component with id -1 and an update bag with id -1. Today `canUpdateComponent` returns true, and the caller goes on to `updateComponent` with state meant for nothing in particular. After the fix it returns false. Take a component with id 7 and a bag with id 7: true before and after. Take a component with id 7 and a bag with id -1: false before and after, because 7 differs from -1. Only the "both unknown" case changes.

I want the rule stated once and reused. So I am giving the class a small public query, `hasAssignedId()`, that is true when `id != UNKNOWN`. `canUpdateComponent` returns false straight away when it is false. Once the component's id is known not to be `UNKNOWN`, `id == updateId` can only hold when the bag's id is not `UNKNOWN` either. So one guard covers both sides, and I do not need a second comparison against the bag's value. The helper is also useful to the wizard state code, which may want to know whether a component is ready to be routed updates. It adds to the public surface without changing any existing name.

I considered checking the bag's id against `UNKNOWN` instead. That alone would not be enough in spirit. A component that never received an id should refuse everything, whatever the bag says. Anchoring the rule on the component's own state is the stricter and clearer choice. The redundant bag-side test would only add noise.

There is one side effect of returning early. For an unassigned component the bag is no longer read at all. A null bag passed to such a component therefore would no longer throw there. The requirement that `cb` be non-null still stands for the normal path, so I keep that remark in the method body. The false claim about -1 matching goes away. The javadoc's description of when an update flows and the `@return` text both change to mention the assigned-id condition. The comment on the `id` field and the javadoc on `UNKNOWN` should also say that an unassigned component takes no updates. The `setId` javadoc should note that passing `UNKNOWN` returns the component to that state.

Subclasses need a look. The buttons group component overrides `canUpdateComponent`. Whether it delegates to this implementation still has to be checked. If it does not, it keeps its current behaviour and is unaffected by this change. The other subclasses probably inherit this method unchanged and get the stricter rule automatically. `setId` itself stays a plain, non-bindable setter. I am not rejecting `UNKNOWN` there, because resetting a component to unassigned is legitimate and callers rely on passing whatever the bag holds.

A test should pin down four cases. An unassigned component with a -1 bag gives false. An unassigned component with a bag holding any positive id gives false. An assigned component with a matching bag gives true. An assigned component with a non-matching bag gives false. It should also cover `hasAssignedId()` before and after `setId` with a real value, and after `setId(UNKNOWN)`.

@@ -24,7 +24,8 @@
      */
     protected Context context;
 
-    // The integer id of the component, distinct within a wizard.
+    // The integer id of the component, distinct within a wizard. Holds UNKNOWN until an id is
+    // assigned with setId; an unassigned component never accepts updates.
     protected int id;
 
     // Styles that can be applied to WizardComponent objects.
@@ -32,6 +33,7 @@
 
     /**
      * Marks both an unassigned id and an unassigned parent container.
+     * An update is never matched to a component whose id is still UNKNOWN.
      */
     public static final int UNKNOWN = -1;
 
@@ -86,9 +88,19 @@
 
     /**
      * Not bindable, so no change notice is sent.
+     * Passing UNKNOWN returns the component to the unassigned state, in which
+     * {@link #canUpdateComponent(SCIPropertyBag)} rejects every update.
      */
     public void setId(int newId) {
         id = newId;
+    }
+
+    /**
+     * Whether the component has been given a real id.
+     * @return true once setId has stored a value other than UNKNOWN, false otherwise.
+     */
+    public boolean hasAssignedId() {
+        return id != UNKNOWN;
     }
 
     @Bindable
@@ -163,13 +175,18 @@
     /**
      * Checks if a new property bag represents an update to the current wizard component.
      * This method checks the WIZARD_COMPONENT_KEY_ID key of the cb and compares it against the current component id.
-     * Update flows to the component only if the ids are the same.
+     * Update flows to the component only if the component has an assigned id and the ids are the same.
      * @param cb the wizard component update bag supplied by sclib.
-     * @return true if the update's id is the same as the component's id, false otherwise.
+     * @return true if the component has an assigned id and the update's id is the same as the
+     * component's id, false otherwise.
      */
     public boolean canUpdateComponent(SCIPropertyBag cb) {
-        // cb must be non-null. A component whose id is still UNKNOWN matches an update carrying id
-        // -1.
+        if (!hasAssignedId()) {
+            // A component that was never given an id cannot be the target of any update, even one
+            // whose id is also UNKNOWN.
+            return false;
+        }
+        // cb must be non-null.
         int updateId = cb.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_ID);
         return id == updateId;
     }
